The SMS-code login and the password login in LoginService each carry their own full copy of the same request and reply handling. Only the parameters they put in the map differ. Any future change to how a login reply is treated, such as reacting to a failed one, has to be made twice, and it is easy to miss one. The shared behaviour should live in one place, with its rule about ignored replies described there. Both logins must keep their signatures, parameters and results exactly as they are today.

Both login methods end the same way. Once the map is filled, each asks HeadLineApp for a URL, passes it with the map to activity.sendRequest, and supplies an anonymous ResponseCallback. That callback hands the response to handleLoginResponse when statusCode is 200 and has an empty onError. The trailing arguments are true and false in both. The only textual difference in that stretch is the spacing around the equals sign in the url declaration, so these are two copies of one decision.

The cost lies in what the copies encode. Which status counts as a successful login, and what happens to every other reply, is a single rule for this class, yet it is written twice. The comment explaining that non-200 results and onError replies are ignored sits only on loginByCode, although the password path behaves identically. Someone who later wants a message for a failed login could follow that comment, change the code path and leave the password path silent.

I want one private method, sendLoginRequest, that takes the filled map and does everything from the URL onwards. Each login method then builds its own parameters and makes one call. The map is the right thing to pass, because the contents of the map are where the two logins really differ: one puts code and mobile, the other pwd and mobile. I could push the shared mobile parameter into the helper as well, but that would save one line and split the parameter building across two methods, so I leave it with the callers.

Another option is to extract only the callback, as a field or a small factory method, and keep the sendRequest calls where they are. That would still leave the URL lookup and the true, false pair repeated, and those flags are part of the shared behaviour too. Folding in the SMS-code sending as well would be wrong: a code request is not a login, and its reply has no business reaching handleLoginResponse. So the helper stays limited to logins, and its name says so.

Order matters slightly. getUrl receives the map, and I can't tell from here whether it reads every entry, for instance to derive something from the parameters. It therefore has to run after the last put, as it does now. Calling the helper as the last statement of each method preserves that. Inside it, getUrl is evaluated as the first argument of sendRequest, so the URL is still computed before the request goes out, and the same map instance is used for both.

Take loginByCode with code "1234" and a reply of status 200. Today its own callback passes the response to handleLoginResponse; afterwards the callback in sendLoginRequest does the same with the same object. With a status of 401 delivered to onResult, the comparison with 200 fails and nothing happens, before and after. A password login gives the same pair of outcomes, and a reply through onError is swallowed in both versions.

The outside surface stays put. PasswordLoginActivity calls loginWithPassword and SmsLoginActivity calls loginByCode, and both signatures are untouched. LoginBindPhoneActivity calls handleLoginResponse directly, so that method has to remain public and accept the same JSONObject; I only call it. The new method is private because nothing outside the class needs to send a half-built login map. The note about ignored replies moves onto it, reworded to cover both logins, and loginByCode keeps a short comment pointing there.

A test worth having would use a stand-in activity that captures the arguments of sendRequest. For each login it should pin the parameters in the map, the true and false flags, that a 200 result reaches handleLoginResponse once, and that a non-200 result and an onError reply do nothing. Running the same assertions over both methods would protect the property I care about here, which is that the two logins cannot drift apart. The static HeadLineApp.getInstance() call probably makes that awkward to set up without the Android application in place.

@@ -66,6 +66,25 @@
         }
     }
 
+    /**
+     * Sends the filled parameters of either login. Only a 200 result goes to handleLoginResponse;
+     * other results and onError replies are ignored, so a failed login shows nothing from here.
+     */
+    private void sendLoginRequest(HashMap<String, String> map) {
+        activity.sendRequest(HeadLineApp.getInstance().getUrl(map), map, new BaseActivity.ResponseCallback() {
+            @Override
+            public void onResult(JSONObject response, int statusCode) {
+                if (statusCode == 200) {
+                    handleLoginResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(JSONObject response, int statusCode) {
+            }
+        }, true, false);
+    }
+
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // v must be attached to a window for its token to be valid; the flags value 0 requests no
@@ -102,29 +121,12 @@
         }, true);
     }
 
-    /**
-     * Non-200 results and onError replies are ignored, so a failed code login shows nothing from
-     * this method.
-     */
+    /** Logs in with an SMS code; replies are treated as described on sendLoginRequest. */
     public void loginByCode(String code, String mobile) {
         HashMap<String,String> map = HeadLineApp.getInstance().getBaseParams("post", "Passport/User/loginByCode");
         map.put("code", code);
         map.put("mobile", mobile);
-        String url= HeadLineApp.getInstance().getUrl(map);
-        activity.sendRequest(url, map,
-                new BaseActivity.ResponseCallback() {
-                    @Override
-                    public void onResult(JSONObject response, int statusCode) {
-                        if (statusCode == 200) {
-                            handleLoginResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(JSONObject response, int statusCode) {
-
-                    }
-                }, true, false);
+        sendLoginRequest(map);
     }
 
     public void loginWithPassword(String password, String mobile) {
@@ -134,20 +136,6 @@
         // The password is encrypted by RsaUtil before it goes into the request parameters.
         map.put("pwd", RsaUtil.encryptWithTimestamp(password));
         map.put("mobile", mobile);
-        String url = HeadLineApp.getInstance().getUrl(map);
-        activity.sendRequest(url, map,
-                new BaseActivity.ResponseCallback() {
-                    @Override
-                    public void onResult(JSONObject response, int statusCode) {
-                        if (statusCode == 200) {
-                            handleLoginResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(JSONObject response, int statusCode) {
-
-                    }
-                }, true, false);
+        sendLoginRequest(map);
     }
 }
